The vehicle list sheet decides once, when it is created, whether to show the saved vehicles or the empty state. If the user logs in from the empty state and vehicles arrive in the local database, the open sheet still says there are none and still offers the login prompt. Vehicles edited or deleted while the sheet is open also stay as they were. Give the host a way to have an open sheet read the saved vehicles and the login state again and show what fits now. Asking before the sheet has been created must be harmless, and hosts that never ask should see no difference.

Today `onCreate` does everything in one pass. It looks up the views, calls `userVehicleDao.getAllVehicle()`, and either shows `rvDevice` or shows `llEmpty` with an optional login prompt. Nothing repeats that decision afterwards, and the comment above the branch says so: vehicles saved later are not shown while the sheet is open. That would be fine for a static picker, but this sheet itself offers the two actions that can change its data, namely the edit button and the login text.

Login is the clearest case. Suppose the table is empty and `IS_LOGIN` is false. The sheet shows `llEmpty` and the prompt, and a tap calls `login()` on the listener, which does not dismiss the sheet. If the host then logs the user in and two vehicles land in the database, the present code leaves `rvDevice` at `View.GONE` and the prompt visible. The only way to see the two vehicles is to close the sheet and open a new one. With a refresh, the query returns two entities, the adapter receives both, `rvDevice` becomes `View.VISIBLE` and `llEmpty` becomes `View.GONE`.

The opposite direction matters too. Suppose the user is logged in with one saved vehicle and deletes it through the edit path while the sheet stays up. Today the old row remains, and tapping it hands the listener an entity that no longer exists in the database. After a refresh the query is empty, so the sheet switches to `llEmpty`, and because `IS_LOGIN` is true it hides `tvLoginNow`. Logging in without having any vehicles also changes the picture: the empty state stays, but the prompt goes away because the flag is read again.

I want the host to trigger this through a public `refreshVehicles()`. The sheet could instead refresh itself when its window regains focus, but returning from a login screen is not the same moment as vehicles being written; a sync probably finishes later. The host is the one that knows when the data is ready. An automatic refresh would also add database reads for hosts that never need them, whereas an explicit call leaves them alone.

The choice between list and empty state should exist in one place, so I move it into a private `showVehicles()` that both `onCreate` and `refreshVehicles()` call. A separate refresh routine that only replaced the adapter's models would be shorter, but it would miss both transitions between list and empty state, which are the point of the request. One-time work such as the edit and close listeners and the navigation bar colour stays in `onCreate`, so a refresh does not repeat it.

The recycler setup needs splitting as well. `initRecyclerView` currently creates the layout manager, attaches the adapter and loads the models, and it only runs when there are vehicles. If a refresh called it as it stands, the list would get a new layout manager each time, which would probably lose the scroll position. I therefore run it once in `onCreate`, regardless of whether vehicles exist, and let it only attach things. An attached adapter with no rows inside a hidden list is harmless.

Loading the models moves to `showVehicles()`, and I use one query result for both the models and the emptiness check. At present the two come from separate calls to `getAllVehicle()`, so in principle a write between them could show an empty list with no empty state. Assigning the models before the branch also clears old rows when the last vehicle disappears, instead of leaving them in a hidden adapter.

The login text needs some care. Its `SpannableText` is built in the logged-out branch, and the click listener is set on `tvLoginNow` afterwards. I do not want to depend on whether `setTextView` touches the click handling, so I keep that order on every pass by setting the listener right after `setTextView` in the same branch. In the other states the text is hidden, either by itself or with `llEmpty`, so no tap is lost.

Calling the refresh too early is the main edge case. Before `onCreate` the content views are probably not inflated, and `showVehicles()` would then fail on a null view. A private flag, set in `onCreate` after the first display, makes an early call return quietly, and nothing is lost because `onCreate` reads the current data anyway. The call touches views, so it belongs on the main thread, and the KDoc should say so.

A test should open the sheet on an empty table while logged out, insert vehicles, refresh, and check that the list is visible with the right number of rows. It should also cover the last vehicle being deleted, the prompt disappearing after login with no vehicles, the login tap still reaching `login()` after a refresh, and a refresh before creation doing nothing. The popup container's height when it grows from the empty state to a long list still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists the user's saved vehicles from the local database, or an empty
  * state with an optional login prompt when there are none. onCreate chooses between the list and
- * the empty view. The adapter binds each UserVehicleEntity to an icon, a name and a VIN, and a tap
+ * the empty view, and refreshVehicles makes that choice again while the sheet is open. The adapter
+ * binds each UserVehicleEntity to an icon, a name and a VIN, and a tap
  * on a row dismisses the sheet and reports the entity. Edit, login and row taps all go through
  * OnVehicleDialogListener, so they do nothing until setOnVehicleDialogListener has been called.
  * addInnerContent registers an insets callback on the host activity, and onDestroy removes the
@@ -34,6 +35,9 @@
 
     private var onVehicleDialogListener: OnVehicleDialogListener? = null
 
+    // Becomes true once onCreate has shown the vehicles for the first time.
+    private var isContentReady = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.vehicle_list_dialog
     }
@@ -47,18 +51,41 @@
 
     override fun onCreate() {
         super.onCreate()
+        val tvEdit = findViewById<TextView>(R.id.tv_edit)
+        val ivClose = findViewById<ImageView>(R.id.iv_close)
+        initRecyclerView(findViewById<RecyclerView>(R.id.rv))
+        showVehicles()
+        isContentReady = true
+        tvEdit.setOnClickListener {
+            onVehicleDialogListener?.onClick()
+        }
+        ivClose.setOnClickListener {
+            dismiss()
+        }
+        BaseScene.setDefaultNavigatorBarColor(context, hostWindow)
+    }
+
+    /**
+     * Reads the saved vehicles and the login flag again and shows the list or the empty state to
+     * match, for example after a login or an edit while the sheet is open. Call it on the main
+     * thread. Before onCreate it does nothing, because onCreate reads the current data itself.
+     */
+    fun refreshVehicles() {
+        if (!isContentReady) return
+        showVehicles()
+    }
+
+    private fun showVehicles() {
         val rvDevice = findViewById<RecyclerView>(R.id.rv)
-        val tvEdit = findViewById<TextView>(R.id.tv_edit)
         val llEmpty = findViewById<LinearLayout>(R.id.ll_empty)
-        val ivClose = findViewById<ImageView>(R.id.iv_close)
         val tvLoginNow = findViewById<TextView>(R.id.tv_login_now)
-        // The list or the empty state is chosen only once, at creation; vehicles saved later are
-        // not shown while the sheet is open.
-        if (userVehicleDao.getAllVehicle().isNotEmpty()) {
+        // One query result fills the adapter and also decides which view is shown, so the two
+        // always agree.
+        val vehicles = userVehicleDao.getAllVehicle()
+        vehicleListAdapter.models = vehicles
+        if (vehicles.isNotEmpty()) {
             rvDevice.visibility = View.VISIBLE
             llEmpty.visibility = View.GONE
-            initRecyclerView(rvDevice)
-
         } else {
             // The login flag is read from SharedPreferences and counts as false when the key is
             // absent.
@@ -75,22 +102,15 @@
                 val content = SpannableText(context, this)
                 content.setParam(newStr, context.getString(com.evtavo.baseres.R.string.login_now), "1")
                 content.setTextView(tvLoginNow)
+                // Set after setTextView each time the prompt is built; in every other state
+                // tvLoginNow is hidden and needs no listener.
+                tvLoginNow.setOnClickListener {
+                    onVehicleDialogListener?.login()
+                }
             }
             rvDevice.visibility = View.GONE
             llEmpty.visibility = View.VISIBLE
         }
-        tvEdit.setOnClickListener {
-            onVehicleDialogListener?.onClick()
-        }
-        ivClose.setOnClickListener {
-            dismiss()
-        }
-        // This listener only matters in the empty, logged-out case, because in every other path
-        // tvLoginNow is hidden or never shown.
-        tvLoginNow.setOnClickListener {
-            onVehicleDialogListener?.login()
-        }
-        BaseScene.setDefaultNavigatorBarColor(context, hostWindow)
     }
 
     override fun onClickText(url: String?) {
@@ -128,9 +148,6 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         rvDevice.layoutManager = layoutManager
         rvDevice.adapter = vehicleListAdapter
-        // The adapter's models are replaced with a fresh query result, separate from the emptiness
-        // check in onCreate.
-        vehicleListAdapter.models = userVehicleDao.getAllVehicle()
     }
 
     private var fitCallback: ViewFitUtil.FitCallback? = null
